When the user edits gender, nickname, avatar, signature or location, the account manager changes the profile in memory and submits a storage write, but tells nobody. A screen already showing the old nickname or avatar has no way to learn it is stale, because only login events have listeners.

Let interested code register for profile edits, and unregister again. Each of the five edits should hand the registered parties the current profile, with the new value already in it. Signing in, signing out and replacing the whole profile should not count as edits, and login listeners should see no difference.

The five update methods all finish the same way. The in-memory profile already carries the new value, a write is submitted through TaskFactory, and the method ends at apply(). Nothing after that point tells the rest of the program that the profile is different. The only observer list the class keeps is the list of LoginListener, and the class comment ties its notifications to logout and sync, not to edits. So a profile edit is a silent event.

That silence matters because this class is the place where an edit happens. A view that read the nickname a minute ago can only find the new one by asking again, and it has no signal for when to ask. The screen that performs the edit can refresh itself, but any other one showing the same profile keeps the old text or picture until something unrelated makes it redraw. The manager knows the exact moment, so it should be the one to announce it.

The tempting shortcut is to reuse the existing list and add a callback to LoginListener. I decide against it. That type is declared outside this class, and a new abstract method on it would probably break every class that implements it. It would also mix two different events: someone interested in login and logout would start hearing about signatures. A separate small interface nested in the manager, with a single method that receives the profile, leaves existing implementers alone and can be written as a lambda.

I also consider posting an event through LiveMirror, as the class does with "user_logout". That would need a string key and an agreed payload, and neither would be checked by the compiler. A typed listener registered on the manager follows the pattern the class already uses for its login list, and it passes the UserProfile directly.

The order inside each update method is a deliberate choice. I notify after apply(), not between the in-memory change and the submit. Listeners run synchronously on the caller's thread, so one that throws would stop the rest of the method. If it ran first, the storage write would never be submitted. Running it last means the write is already handed over whatever a listener does. An exception from a listener still reaches whoever called the update method, and I leave that visible instead of swallowing it.

This also sets what the callback promises. It says the value in memory is new, not that it is stored. The submitted task may still be waiting, and the update methods attach no error handler to it, so a failed write does not come back to the listener. Waiting for storage would delay the refresh for a value that getters already return, so immediate notice fits the existing behaviour better. I put that limit in the comment on the callback, so nobody treats it as proof of a save.

Take a profile with uid "7" and one registered profile listener. Today updateNickname("小七") leaves the nickname as "小七" in memory and submits persistNickname with the same text, and then it returns with no callback at all. With the new behaviour the same call does both of those things and then calls profileChanged once, with a profile whose nickname is already "小七". A following updateSignature("唱歌") produces a second call, carrying both values, because it is the same profile object.

With two listeners, first and then second, one edit reaches second before first. I walk the array from the end so the newest registration hears first, and I walk over a copy so that a listener which unregisters itself during the callback does not disturb the loop. Registering the same listener twice keeps one entry, and null is ignored on both adding and removing. The profile is read once into a local before the loop, so every listener in a round gets the same object even if the session is cleared midway. If no profile is held by then, the notifier returns without calling anyone.

I keep the meaning of an edit narrow. Only the five update methods call the notifier, so replacing or clearing the session stays outside it. I do not compare old and new values either: setting the same nickname twice submits two writes, and it gives two notices. A listener that only repaints loses nothing by that. Screens that register should unregister when they go away, since the manager is a singleton and would otherwise hold on to them. The class comment has to mention the second list and the extra step, or it would describe the edits incompletely.

Tests should pin down one callback for each of the five methods, with the new value readable from the profile passed in. They should also cover newest-first order, a duplicate registration giving a single call, silence after removal, and a listener that removes itself during a callback while another still gets its turn. Two negative cases are worth having: setSession triggers no profile callback, and an edit triggers nothing on a LoginListener. The update calls already made elsewhere keep their signatures, so with no profile listener registered they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the signed-in account in memory: the user profile, a token, visitor state and
- * a list of login listeners. The login type comes from the profile uid first and then the visitor
- * state. Profile edits change the in-memory profile at once, then write to `AccountDao` in a task
- * submitted through `TaskFactory`. Logout and sync also run a storage task, and whichever way it
+ * lists of login and profile listeners. The login type comes from the profile uid first and then
+ * the visitor state. Profile edits change the in-memory profile at once, submit a write to
+ * `AccountDao` through `TaskFactory` and then tell the profile listeners. Logout and sync also
+ * run a storage task, and whichever way it
  * ends they clear the session, notify listeners and post "user_logout" through `LiveMirror`.
  * `setSession` publishes the profile to `UserSession.AppConfig`, and `clearSession` withdraws it.
  */
@@ -138,6 +139,24 @@
      * Kept free of null and duplicate entries by addListener.
      */
     private final List<LoginListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about each edit made through the update methods; logins and logouts go to
+     * LoginListener instead.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Called on the thread that made the edit, once the new value is in memory. The storage
+         * write may still be pending and may fail later.
+         */
+        void profileChanged(UserProfile profile);
+    }
+
+    /**
+     * Kept free of null and duplicate entries by addProfileListener.
+     */
+    private final List<ProfileListener> profileListeners = new ArrayList<>();
 
     /**
      * The instance is created on the first getInstance call, and JVM class initialization makes
@@ -238,6 +257,7 @@
         TaskFactory.create()
                 .submit(() -> persistGender(gender))
                 .apply();
+        notifyProfileChanged();
     }
 
     public void updateNickname(String nickname) {
@@ -248,6 +268,7 @@
         TaskFactory.create()
                 .submit(() -> persistNickname(nickname))
                 .apply();
+        notifyProfileChanged();
     }
 
     public void updateAvatarUrl(String avatarUrl) {
@@ -258,6 +279,7 @@
         TaskFactory.create()
                 .submit(() -> persistAvatarUrl(avatarUrl))
                 .apply();
+        notifyProfileChanged();
     }
 
     /**
@@ -271,6 +293,7 @@
         TaskFactory.create()
                 .submit(() -> persistSignature(signature))
                 .apply();
+        notifyProfileChanged();
     }
 
     /**
@@ -284,6 +307,36 @@
         TaskFactory.create()
                 .submit(() -> persistLocation(location))
                 .apply();
+        notifyProfileChanged();
+    }
+
+    /**
+     * 监听资料变更
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null && !profileListeners.contains(listener)) {
+            this.profileListeners.add(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            this.profileListeners.remove(listener);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        // Read once, so every listener gets the same profile even if the session is cleared
+        // during the loop.
+        UserProfile profile = session;
+        if (profile == null) {
+            return;
+        }
+        // Iterates over a copy, most recently added first, like the login callbacks.
+        ProfileListener[] listeners = profileListeners.toArray(new ProfileListener[profileListeners.size()]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].profileChanged(profile);
+        }
     }
 
     public void logout() {
